The community list in the area popup scrolls to the saved community but draws it exactly like every other row. Users cannot tell which community is currently chosen. The saved community's name should stand out, and recycled rows must not keep that look by mistake.

Today `getView` compares `popup.savedParams.get("community_id")` with each community's `getId()`. It uses the result only to call `popup.secondListView.setSelection(i)`. That call scrolls the list to the row, but the text is set with a plain `setText`, so the saved community looks the same as the rest. Once the list is scrolled, nothing shows which entry is the current choice.

I will evaluate that comparison once into a local boolean. It then drives both the existing `setSelection` call and a new typeface choice. The parse and the null check stay as they are, in the same order, so a missing id still skips everything and a non-numeric id still throws `NumberFormatException` at the same point.

To mark the row I use bold text, built with `Typeface.create(textView.getTypeface(), style)`. This keeps whatever font family the category layout already gives the label. I rejected `row.setSelected`, because its visible effect depends on a background state list that this layout probably lacks. I also rejected `setTypeface(null, style)`, because it would drop the layout's family. The two-argument `setTypeface(tf, NORMAL)` is also unsuitable: with a zero style it keeps the current typeface, so a recycled bold row would stay bold.

Recycling is the main edge case. Every row must be given a style explicitly, NORMAL when it is not the saved one, because a convertView may come from the saved row. For example, with a saved id of "12", the community with id 12 is drawn bold and the list is scrolled to it. If that row view is later reused for the community with id 7, it is reset to normal. With no saved id at all, every row is normal, just as every row is plain today. A test should pin down both the bold saved row and the reset on reuse. The file header comment needs a clause describing the new look. It also needs the `android.graphics.Typeface` import.

@@ -2,11 +2,12 @@
  * Adapter for AreaSelectPopup's second list. It shows each HuihengduoComunity's name in the
  * category row layout, with the icon hidden. Rows are recycled through the ViewHolder kept in each
  * row's tag. When the row being drawn is the saved community from the popup's savedParams, getView
- * also selects it in secondListView.
+ * also selects it in secondListView and shows its name in bold, so the current choice stands out.
  */
 package com.zalvedex.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,17 @@
             viewholder = (ViewHolder)view.getTag();
         }
         // Scroll to the community stored with the saved location
-        if (popup.savedParams.get("community_id") != null && Integer.valueOf(popup.savedParams.get("community_id")).intValue() == huihengduocomunity.getId())
+        boolean saved = popup.savedParams.get("community_id") != null && Integer.valueOf(popup.savedParams.get("community_id")).intValue() == huihengduocomunity.getId();
+        if (saved)
             popup.secondListView.setSelection(i);
         // The saved-community check above runs only for rows being drawn, so a saved community is
         // selected only once its row is drawn. A non-numeric saved id throws NumberFormatException
         // there.
         viewholder.textView.setText(huihengduocomunity.getName());
+        // Mark the saved community in bold. Every row sets its style, so a recycled row that
+        // showed the saved community goes back to normal.
+        viewholder.textView.setTypeface(Typeface.create(viewholder.textView.getTypeface(),
+                saved ? Typeface.BOLD : Typeface.NORMAL));
         // Community rows never show the icon.
         viewholder.imageView.setVisibility(View.GONE);
         return row;
